Hiding the global navigation bar when the track selection screen resumes and showing it again when it pauses are two separate copies of the same view handling. Keep that handling in one place so the two halves cannot drift apart, with no change in what the user sees.

Both lifecycle callbacks do the same job today. After calling super, onResume and onPause each look up R.id.globalnavi_layout on globalNaviActivity, check the result for null and set a visibility on it. The only real difference is the constant: View.GONE on resume, View.VISIBLE on pause. The two have to stay a matched pair. If someone changed the id or the lookup in one copy and forgot the other, the bar could stay hidden after the user leaves this screen, and nothing in the code would point to the mismatch.

I want one private method that takes the visibility and owns both the lookup and the null check, with each callback passing its own constant. An int parameter fits better than a boolean such as "visible", because the callbacks then still say GONE and VISIBLE outright and no mapping is needed. I considered looking the view up once and keeping it in a field, but that would add state that could go stale if the activity's layout were replaced, and it would be a change in behaviour rather than a tidy-up. Moving the method to the base fragment may make sense if sibling screens do the same, but that still has to be checked and goes beyond this file's need.

With the bar present, resuming sets it to View.GONE and pausing sets it to View.VISIBLE, under the present lines and the new ones alike. If findViewById returns null, both versions skip the call and nothing happens. The super calls still come first, and the lookup still runs afresh on every callback, so ordering and timing stay as they are. The existing Japanese comments remain true where they stand, since each describes the intent of its callback.

A test should pin down the pair: GONE after onResume, VISIBLE after onPause, and no exception from either when the activity has no such view. The method is private, so callers that create this fragment are unaffected.

@@ -219,17 +219,24 @@
   public void onResume() {
       super.onResume();
       // グローバルナビを非表示にする.(個別対応)
-      View view = globalNaviActivity.findViewById(R.id.globalnavi_layout);
-      if (view != null)
-          view.setVisibility(View.GONE);
+      setGlobalNaviLayoutVisibility(View.GONE);
   }
 
   @Override
   public void onPause() {
       super.onPause();
       // グローバルナビを再表示する.(個別対応)
-      View view = globalNaviActivity.findViewById(R.id.globalnavi_layout);
-      if (view != null)
-          view.setVisibility(View.VISIBLE);
+      setGlobalNaviLayoutVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies the given visibility (one of the View constants) to the global navigation bar. Does
+   * nothing when the activity has no such view.
+   */
+  private void setGlobalNaviLayoutVisibility(int visibility) {
+      View globalNaviLayout = globalNaviActivity.findViewById(R.id.globalnavi_layout);
+      if (globalNaviLayout != null) {
+          globalNaviLayout.setVisibility(visibility);
+      }
   }
 }
